On the map, a marker's stored position and click handler belong to the marker's place in the drawing order, not to the cluster or station it shows. When a cluster, station or selection appears or goes away, every later marker loses its stored values and rebuilds them. A cluster or station whose coordinates change under the same id also stays drawn at its old position. Each marker should keep its own stored values when its neighbours come and go, and it should move when its item moves. Drawing order, click behaviour and appearance should stay as they are.

The marker branch, kind 25, draws favorites clusters, the selected station, every station and finally a marker at the selection position. Each of these remembers a `LatLngChange` and a click handler by calling `composer.changed` and `composer.rememberedValue` directly. Nothing in the marker code opens a group around a single marker, so these reads all come one after another in the same enclosing group. The comment at the top of the branch says as much: `rememberedValue` reads slots by position.

That is safe for a fixed sequence of calls, but this sequence depends on the data. A cluster reads four slots: its id, its `LatLngChange`, the `g1` instance and its `FilterLambda`. A station marker reads five: its id, its `LatLngChange`, `c5`, the station instance and its `MarkerClickLambda`. Whenever the number of clusters changes or the selection appears or disappears, every later marker starts reading from a different offset.

Take two clusters, A and B, followed by a selected station, and remove A. I ignore any slots that `selectionState` itself may use. B now reads the first four slots, finds A's id there and rebuilds its `LatLngChange`, although nothing about B has changed. The selected station then reads slot five, which holds B's old id, and its `c5` check lands on the slot that held `g1`. Its position state and its handler are therefore both rebuilt, and the same shift runs through every station after it.

The id checks are what turn this mismatch into a rebuild instead of a wrong cast. That also means correctness rests on a cluster id never being equal to the station id that later lands on its slot. If they were equal, a station marker would accept the cluster's `LatLngChange` as its own. I do not know whether the two kinds of id can ever coincide, but the marker code should not depend on it.

The second problem is in the same checks. For clusters, the selected station and plain stations, the position state is rebuilt only when the id differs from the stored one. Suppose cluster 7 sits at (52.50, 13.40) with a count of 3 and then becomes a count of 4 at (52.51, 13.42). `composer.changed(u.id)` returns false and the slot is not empty, so the stored `LatLngChange` for (52.50, 13.40) goes to `mapContent` together with a key array that already carries the new count. Only the marker at the selection position avoids this, because it compares the position itself.

For identity, Compose already has the right tool: a movable group with a data key. I open one group per marker with `composer.startMovableGroup` and close it with `endMovableGroup` after `mapContent`. The data key is `u.id` for a cluster, `selectedId` for the selected station and `station.id` for a plain station. The runtime then matches groups by key among their siblings, so B finds its own group after A has gone and its position check compares like with like.

I considered the `key` composable, but this branch already drives the composer by hand with `changed`, `rememberedValue` and `updateRememberedValue`. Explicit start and end calls fit that style and avoid indenting all four marker bodies again. I also considered a map from id to `LatLngChange` held in the branch, but it would need its own eviction of removed items, which the composition does for free once the groups are keyed.

Each sort of marker gets its own integer group key. The selected station is probably also present in the plain station list, so its id may occur twice among siblings of the same parent. With separate group keys, the selected marker and the plain marker for one station can never take over each other's group. The position marker occurs at most once and has no id, so it uses its own group key and a null data key. A new position therefore updates that marker's group in place, as its existing comparison already expects.

Once groups carry the identity, checking the id inside a group is redundant, because a reused group always has the same id. That check can compare the coordinates instead. I convert the item's position with `toLatLng` first and compare the result, since `LatLng` has value equality. An item object that is recreated with the same coordinates then keeps its state. In the cluster 7 example, `composer.changed` sees (52.51, 13.42) against (52.50, 13.40), returns true, and a new `LatLngChange` reaches `mapContent`. The cost is one `toLatLng` call per item and composition, which is probably just a small object.

All four markers now need the same position logic, so I put it in `rememberMarkerState`. The click handlers share a shape too, but each has its own inputs, so `rememberMarkerClick` takes the already computed changed flag and a factory lambda. The callers still evaluate their checks with the non-short-circuiting `or`. This matters because every `changed` call has to consume its slot on every pass, whatever the earlier check returned.

The selected and plain station blocks also pass identical literals to `mapContent`: no anchor, `0.0f`, and the flags 0, 100663296 and 245756. Because I am reworking both blocks, I move that one call into `drawStationMarker`, so the two cannot drift apart. The cluster call, with its packed anchor and other flags, and the position call, with `5.0f` and its own flags, keep their own argument lists. The content lambdas keep their existing composition keys, and the handler variants 10, 11 and 12 keep their captured objects.

Edge cases are mostly about balance. Every start call needs exactly one end call on the same path, and neither loop body has an early exit, so the end call goes right after `mapContent` and before the index advances. The selected and position groups open and close inside their null checks, so an absent marker opens no group. With empty lists the loops do not run. Ids are probably unique within each list. If one did repeat, I expect the runtime to pair the duplicates in order, which is no worse than matching by position.

Reordering a list now moves groups instead of rewriting them, and that includes any map nodes under `mapContent`. The map's node applier probably supports moves, but this should be checked on a device. Selecting a different station now replaces the selected marker's group as a whole, which suits a marker that stands for another station. The constructors stay as they are, so the field content code that builds this class from a string, two callbacks and trailing content is unaffected.

A test should render the branch with clusters A and B, remove A, and assert that B receives the same `LatLngChange` instance as before. It should do the same for a plain station when a selection appears ahead of it. Another case should keep an id, change its coordinates, and assert that `mapContent` gets a state at the new position, once each for a cluster, the selected station and a plain station. A last case should recompose with fresh item objects at unchanged coordinates and expect the position state to be reused.

@@ -699,8 +699,10 @@
                 // the selected station, then every station, then a marker at the selection
                 // position. Each marker follows the same pattern: remembered position state,
                 // remembered click handler, and a keyed content lambda passed to mapContent.
-                // Because rememberedValue reads slots by position, the number and order of
-                // remember calls per marker must stay the same.
+                // Each marker is composed in its own movable group. Cluster and station groups are
+                // keyed by id, so remembered values follow the item when the lists change. Inside
+                // a group rememberedValue still reads slots by position, so the number and order
+                // of remember calls there must stay the same.
                 val g5 = this.valueA as StationStates
                 val e5 = this.valueB as StationSelection?
                 val g1 = this.valueC as CameraChange
@@ -715,35 +717,25 @@
                     while (i1 < i2) {
                         val i3 = i1
                         val u = list1[i3] as ClusterHolder
+                        // The group is matched by cluster id rather than by list index, so clusters
+                        // added or removed before this one leave its remembered values alone.
+                        composer.startMovableGroup(CLUSTER_MARKER_GROUP, u.id)
                         // The keys combine the cluster id and its count, so a cluster whose count
                         // changes gets a different key array under the same id.
                         val arrayOfKeys = arrayOf<Any?>(
                             ClusterId(u.id), u.count
                         )
-                        // The position state is built from the cluster position on first
-                        // composition and whenever u.id differs from the id seen at this slot last
-                        // time. Otherwise the stored LatLngChange is reused.
-                        val oldChanged = composer.changed(u.id)
-                        var updated = composer.rememberedValue()
-                        if (oldChanged || updated === Composer.Empty) {
-                            val newUpdated = LatLngChange(toLatLng(u.position))
-                            composer.updateRememberedValue(newUpdated)
-                            updated = newUpdated
-                        }
-                        val value = updated as LatLngChange
+                        // The position state is rebuilt when the cluster's coordinates change, so a
+                        // cluster that moves under the same id is drawn at its new position.
+                        val value = rememberMarkerState(composer, toLatLng(u.position))
                         // Anchor at (0.5, 0.5), both float bit patterns packed into one long
                         val l = (0.5f.toRawBits().toLong() shl 32) or
                             (0.5f.toRawBits().toLong() and 0xffffffffL)
                         // The cluster click handler depends only on the camera-change object, so
                         // it is rebuilt only when a different instance of g1 arrives.
-                        val oldChanged1 = composer.changedInstance(g1)
-                        var indicator = composer.rememberedValue()
-                        if (oldChanged1 || indicator === Composer.Empty) {
-                            val newIndicator = FilterLambda(g1, 12)
-                            composer.updateRememberedValue(newIndicator)
-                            indicator = newIndicator
+                        val function = rememberMarkerClick(composer, composer.changedInstance(g1)) {
+                            FilterLambda(g1, 12)
                         }
-                        val function = indicator as Function1<Any?, Unit>
                         // The cluster content is a ComposeLambdaBlock over the ClusterHolder, kept
                         // under a fixed key. Cluster markers are the only ones given the packed
                         // anchor value l; the others pass 0L in that position.
@@ -770,6 +762,7 @@
                             100663296,
                             245740
                         )
+                        composer.endMovableGroup()
                         i1++
                     }
                     // Marker colors are read once here and shared by the selected-station and
@@ -781,51 +774,30 @@
                         // current selection flag. Plain station markers below use false in the
                         // middle position, so the two kinds of key array differ.
                         val selectedId = selected.id
+                        // A group key of its own keeps this marker apart from the plain marker that
+                        // may be drawn for the same station id below.
+                        composer.startMovableGroup(SELECTED_MARKER_GROUP, selectedId)
                         // selectionState receives the composer. Its result's value is cast to
                         // Boolean for the key, and the whole state object is passed to the marker
                         // content.
                         val selectionState = g5.selectionState(selectedId, composer)
                         val station = selected.station
                         val selectedKeys = arrayOf<Any?>(selected, true, selectionState.value as Boolean)
-                        val idChanged = composer.changed(selectedId)
-                        var markerState = composer.rememberedValue()
-                        if (idChanged || markerState === Composer.Empty) {
-                            markerState = LatLngChange(toLatLng(selected.position))
-                            composer.updateRememberedValue(markerState)
-                        }
+                        val markerState = rememberMarkerState(composer, toLatLng(selected.position))
+                        // Click handlers are MarkerClickLambda variants distinguished by their
+                        // first argument: 11 for the selected station, 12 for plain stations and
+                        // 10 for the position marker. The station handlers are rebuilt when c5 or
+                        // the captured object changes.
                         val clickChanged = composer.changed(c5) or composer.changedInstance(selected)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === Composer.Empty) {
-                            // Click handlers are MarkerClickLambda variants distinguished by their
-                            // first argument: 11 for the selected station, 12 for plain stations
-                            // and 10 for the position marker. The station handlers are rebuilt
-                            // when c5 or the captured object changes.
-                            onClick = MarkerClickLambda(11, c5, selected)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberMarkerClick(composer, clickChanged) {
+                            MarkerClickLambda(11, c5, selected)
                         }
                         val content = composableLambda(composer,
                             992051875, true,
                             MarkerContentLambda(station, markerColors, selectionState, 0),
                         )
-                        MapComposables.mapContent(
-                            selectedKeys,
-                            markerState as LatLngChange,
-                            null,
-                            0.0f,
-                            0L,
-                            0L,
-                            false,
-                            0.0f,
-                            onClick as Function1<Any?, Unit>,
-                            null,
-                            null,
-                            null,
-                            content,
-                            composer,
-                            0,
-                            100663296,
-                            245756
-                        )
+                        drawStationMarker(selectedKeys, markerState, onClick, content, composer)
+                        composer.endMovableGroup()
                     }
                     // Each list element is cast to Station and gets its own marker; an empty list
                     // draws none.
@@ -834,45 +806,22 @@
                     var index = 0
                     while (index < stationCount) {
                         val station = stations[index] as Station
+                        composer.startMovableGroup(STATION_MARKER_GROUP, station.id)
                         // Each station's selection state is looked up by its id, so the boolean in
                         // its keys follows that station's own selection.
                         val selectionState = g5.selectionState(station.id, composer)
                         val stationKeys = arrayOf<Any?>(station, false, selectionState.value as Boolean)
-                        val idChanged = composer.changed(station.id)
-                        var markerState = composer.rememberedValue()
-                        if (idChanged || markerState === Composer.Empty) {
-                            markerState = LatLngChange(toLatLng(station.position))
-                            composer.updateRememberedValue(markerState)
-                        }
+                        val markerState = rememberMarkerState(composer, toLatLng(station.position))
                         val clickChanged = composer.changed(c5) or composer.changedInstance(station)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === Composer.Empty) {
-                            onClick = MarkerClickLambda(12, c5, station)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberMarkerClick(composer, clickChanged) {
+                            MarkerClickLambda(12, c5, station)
                         }
                         val content = composableLambda(composer,
                             909012244, true,
                             MarkerContentLambda(station, markerColors, selectionState, 1),
                         )
-                        MapComposables.mapContent(
-                            stationKeys,
-                            markerState as LatLngChange,
-                            null,
-                            0.0f,
-                            0L,
-                            0L,
-                            false,
-                            0.0f,
-                            onClick as Function1<Any?, Unit>,
-                            null,
-                            null,
-                            null,
-                            content,
-                            composer,
-                            0,
-                            100663296,
-                            245756
-                        )
+                        drawStationMarker(stationKeys, markerState, onClick, content, composer)
+                        composer.endMovableGroup()
                         index++
                     }
                     // The position marker is drawn only when a selection exists and has a
@@ -880,20 +829,15 @@
                     // rebuilds it.
                     val position: LatLng? = e5?.position
                     if (position != null) {
-                        val positionChanged = composer.changed(position)
-                        var markerState = composer.rememberedValue()
-                        if (positionChanged || markerState === Composer.Empty) {
-                            markerState = LatLngChange(position)
-                            composer.updateRememberedValue(markerState)
-                        }
+                        // There is at most one position marker, so its group needs no data key.
+                        composer.startMovableGroup(POSITION_MARKER_GROUP, null)
+                        val markerState = rememberMarkerState(composer, position)
                         val positionKeys = arrayOf<Any?>(position)
                         // Unlike the station markers, its click handler captures the camera-change
                         // object g1 and the position rather than c5.
                         val clickChanged = composer.changedInstance(g1) or composer.changedInstance(position)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === Composer.Empty) {
-                            onClick = MarkerClickLambda(10, g1, position)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberMarkerClick(composer, clickChanged) {
+                            MarkerClickLambda(10, g1, position)
                         }
                         val content = composableLambda(composer,
                             -1170168553, true,
@@ -918,6 +862,7 @@
                             100666368,
                             237564
                         )
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -972,4 +917,61 @@
             }
         }
     }
+
+    /**
+     * Remembers the position state of one marker in the current group. It is rebuilt only when
+     * latLng differs by value from the one seen last time. Reads two slots.
+     */
+    private fun rememberMarkerState(composer: Composer, latLng: LatLng): LatLngChange {
+        val moved = composer.changed(latLng)
+        var markerState = composer.rememberedValue()
+        if (moved || markerState === Composer.Empty) {
+            markerState = LatLngChange(latLng)
+            composer.updateRememberedValue(markerState)
+        }
+        return markerState as LatLngChange
+    }
+
+    /**
+     * Remembers the click handler of one marker in the current group. The caller compares the
+     * captured objects itself and passes the result as changed. Reads one slot.
+     */
+    private inline fun rememberMarkerClick(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Function1<Any?, Unit> {
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function1<Any?, Unit>
+    }
+
+    /**
+     * Passes a station marker to mapContent. The selected station and the plain stations share
+     * every argument that is a literal here.
+     */
+    private fun drawStationMarker(
+        markerKeys: Array<Any?>,
+        markerState: LatLngChange,
+        onClick: Function1<Any?, Unit>,
+        content: ComposableLambda,
+        composer: Composer
+    ) {
+        MapComposables.mapContent(
+            markerKeys, markerState, null, 0.0f, 0L, 0L, false, 0.0f, onClick, null, null, null,
+            content, composer, 0, 100663296, 245756
+        )
+    }
+
+    // Group keys of the kind 25 markers. They must differ from one another, because all marker
+    // groups are siblings in the same parent group.
+    private companion object {
+        const val CLUSTER_MARKER_GROUP = 250001
+        const val SELECTED_MARKER_GROUP = 250002
+        const val STATION_MARKER_GROUP = 250003
+        const val POSITION_MARKER_GROUP = 250004
+    }
 }
